The feedback dialog decides whether the ratings are complete only when a rating changes. If the feedback data arrives or its listener is swapped after the user has rated, the dialog can still report a complete form although a required secondary rating is missing, and submitting sends that rating as 0. The completeness result and both titles should follow the attached listener's data, whenever it is attached, swapped or loaded. Submitting with a required rating missing should send and track nothing and return the user to the form, also on retry. The ratings sent must be the ones that were checked.

ratingsComplete is built with combineLatest over primaryRatingInput and secondaryRatingInput only. Its lambda also calls hasSecondaryFeedbackRating(), which reads feedbackData.value, but that data is not one of the sources. The result therefore depends on three things and reacts to two of them. If the third changes last, the published value is out of date until the user touches a rating again.

Take primary 3, secondary 0, and a listener whose LiveData has no value yet. The present lambda sees no secondary title, takes the else branch and publishes true. When data with a secondary title then arrives, nothing re-runs the lambda, so true stands although the rule now gives false. With the data as a third source, its arrival triggers a new check. The primary rating of 3 passes, the secondary rating of 0 fails, and false is published.

The titles have a related weakness. Both are getters that build a new distinct and mapLiveData chain on every read, based on whatever feedbackData returns at that moment. An observer that reads a title before setDataSource is attached to an empty MutableLiveData that never emits. An observer that reads it before a listener swap keeps following the old source. The present comments ask callers to respect this ordering, but the class can take care of it.

The common cause is that there is no stable object representing the data of the current listener. I introduce one, feedbackDataUpdates, a MediatorLiveData that forwards whatever the attached source emits. The titles become ordinary properties derived from it once, and the completeness check takes it as a source beside the two inputs. Swapping a listener then means swapping the mediator's source, and everything built on it stays in place.

A smaller fix would be to recompute completeness inside setDataSource alone. That covers a listener which already has its data, but not one that loads it later, which is the case in the first example. Adding feedbackData directly to the existing combineLatest call does not work either, because the property initialiser runs before any listener can be set and would capture the empty fallback for good.

I replace combineLatest with a MediatorLiveData because the check should also run when no source emits. A newly attached listener without data emits nothing, and neither does detaching with null, yet both can change the answer from false to true. setDataSource therefore calls updateRatingsComplete() itself after the swap. With primary 3, secondary 0 and a secondary title, the result is false. After setDataSource(null) it becomes true, which agrees with what hasSecondaryFeedbackRating() returns at that point.

Initialisation order matters in Kotlin. The mediator and the two inputs must all be declared before the completeness property that registers them. Registering sources in the constructor does not run the callbacks, because there is no active observer yet, so updateRatingsComplete() is never called on a half-built object. I also avoid assigning a LiveData value during construction, which keeps the constructor as undemanding as it is now.

In setDataSource the old source has to be removed before the new one is added. MediatorLiveData rejects a second, different observer for a source it already holds, so attaching the same listener twice would otherwise throw. Removing the initial empty LiveData, which was never added, is harmless. Once the listener has been replaced, the mediator no longer observes its data.

One consequence is that feedbackDialogLiveData is read once per setDataSource call instead of on every access. That gives the same results if the listener exposes one stable LiveData, which it probably does, but the implementations still have to be checked for one that reassigns the property. The fragment calls viewModel.setDataSource(listener), and that call compiles and works unchanged.

Correcting the published value is not enough, because submitFeedback never consults it. It tracks the submission and launches the send whatever the ratings are. The same function also serves the default_error_primary button, so a retry can run some time after the form was last checked. I put the check at the top of submitFeedback, before tracking, so that both routes are covered and an incomplete form is not counted as a submission.

A retry shows why the check alone would not be enough. Suppose the user rates 4 and submits before any data exists. The type is null, sendFeedback returns the NetworkFailure.EmptyBody error, and the error state appears. Data for a call with a secondary title then arrives and the user retries. Today this sends 4 and 0. A bare return would leave the user on an error whose retry does nothing. Setting dialogState to ViewItem.EmptyItem, its initial value, takes them back to the form, where the missing rating can be given.

There is also a gap between checking and sending. sendFeedback reads both inputs and the feedback data inside withContext, on the IO dispatcher, so a value could change after it was checked. I take both ratings and the data before the launch and pass them in. A small private Ratings class carries the two numbers together with the rule, so the published result and the submit check cannot drift apart. The test for zero moves into it unchanged.

Some behaviour stays deliberately as it is. Without any data, a positive primary rating still counts as complete, and submitting still ends in the error state through the else branch. A secondary rating that is not required is still sent with its current value. After a detach, the titles keep the last loaded text instead of turning null, because the primary title never emits null today and an observer may rely on that.

The tests should observe ratingsComplete, set primary 3, and only then deliver data with a secondary title, expecting true followed by false, and true again once the secondary rating is set. Others should swap and detach the listener, observe a title before setDataSource, and attach the same listener twice. For submission, an incomplete form should cause no send and no tracked event, and a retry that has become incomplete should leave dialogState at EmptyItem. A last one should change an input while the send is suspended and confirm that the checked values are the ones passed.

@@ -1,15 +1,17 @@
 /*
  * Collects a required primary rating and an optional secondary rating for a call or thread, sends
  * them off the main thread, and drives the dialog's view state plus one-shot dismiss and
- * navigation events. Feedback data is read on each access from whatever listener was passed to
- * setDataSource. Until one is set, lookups see an empty LiveData, so titles are absent and type
- * checks fall to their else branches. Submit and dismiss clicks go through the throttler. A failed
- * send swaps in an error state whose buttons come back through onClick.
+ * navigation events. Titles and the completeness check follow the feedback data of whatever
+ * listener was last passed to setDataSource. Until one is set, lookups see an empty LiveData, so
+ * titles are absent and type checks fall to their else branches. Submit and dismiss clicks go
+ * through the throttler. Submitting with a required rating missing sends nothing and shows the form
+ * again. A failed send swaps in an error state whose buttons come back through onClick.
  */
 package feedback.dialog
 
 import app.analytics5.ScreenEventTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,6 @@
 import de.braletix.app.shared.feedback.model.FeedbackDialogData
 import de.braletix.app.shared.feedback.model.FeedbackDialogData.FeedbackType
 import de.braletix.app.style.ui.progress2.ProgressView2ItemModel
-import app.extensions.combineLatest
 import app.extensions.distinct
 import app.extensions.mapLiveData
 import kotlinx.coroutines.launch
@@ -53,50 +54,52 @@
 
     val primaryRatingInput = MutableLiveData(0)
     val secondaryRatingInput = MutableLiveData(0)
+
+    /**
+     * Data of the attached listener; an empty LiveData while there is none.
+     */
+    private var feedbackData: LiveData<FeedbackDialogData> = MutableLiveData()
+
+    /**
+     * Forwards what the attached source emits. It stays the same object when the source is swapped,
+     * so whatever is derived from it keeps working.
+     */
+    private val feedbackDataUpdates = MediatorLiveData<FeedbackDialogData>()
+
+    private val ratingsCompleteState = MediatorLiveData<Boolean>().apply {
+        addSource(primaryRatingInput) { updateRatingsComplete() }
+        addSource(secondaryRatingInput) { updateRatingsComplete() }
+        addSource(feedbackDataUpdates) { updateRatingsComplete() }
+    }
+
     /**
      * True only when every required rating is above zero: primary 3 and secondary 0 gives false if
-     * a secondary title exists, true if not. The title check runs each time either input changes.
-     */
-    val ratingsComplete = combineLatest(primaryRatingInput, secondaryRatingInput) { primaryRating, secondaryRating ->
-        if (hasSecondaryFeedbackRating()) {
-            primaryRating.isPositiveRating() && secondaryRating.isPositiveRating()
-        } else {
-            primaryRating.isPositiveRating()
-        }
-    }
-
-    private var dataSource: FeedbackDialogListener? = null
-
-    /**
-     * Each access re-reads dataSource; with none set, a fresh MutableLiveData with a null value is
-     * returned.
-     */
-    private val feedbackData: LiveData<FeedbackDialogData>
-        get() {
-            return dataSource?.feedbackDialogLiveData ?: MutableLiveData()
-        }
-
-    val secondaryRatingTitle: LiveData<TextWrapper?>
-        get() {
-            // Every read builds a new distinct-and-mapped chain, so observers should read this
-            // once.
-            return feedbackData.distinct().mapLiveData { it.secondaryFeedbackRatingTitle?.let { title -> TextWrapper(title) } }
-        }
-
-    val primaryRatingTitle: LiveData<TextWrapper?>
-        get() {
-            return feedbackData.distinct().mapLiveData { TextWrapper(it.primaryFeedbackRatingTitle) }
-        }
+     * a secondary title exists, true if not. The check runs each time either input changes, feedback
+     * data arrives or the data source is swapped.
+     */
+    val ratingsComplete: LiveData<Boolean> = ratingsCompleteState
+
+    val secondaryRatingTitle: LiveData<TextWrapper?> =
+        feedbackDataUpdates.distinct().mapLiveData { it.secondaryFeedbackRatingTitle?.let { title -> TextWrapper(title) } }
+
+    val primaryRatingTitle: LiveData<TextWrapper?> =
+        feedbackDataUpdates.distinct().mapLiveData { TextWrapper(it.primaryFeedbackRatingTitle) }
 
     fun hasSecondaryFeedbackRating() = feedbackData.value?.secondaryFeedbackRatingTitle != null
 
-    private suspend fun sendFeedback(): Result2<Unit> {
-        // Passes the current input values, which stay 0 if never changed; a missing or unknown
-        // type becomes an error result and so the error state.
-        return when (val feedbackType = feedbackData.value?.type) {
-            is FeedbackType.Call -> sendCallFeedback.send(feedbackType.callId, primaryRatingInput.value, secondaryRatingInput.value)
-
-            is FeedbackType.Thread -> sendThreadFeedback.send(feedbackType.threadId, primaryRatingInput.value, secondaryRatingInput.value)
+    private fun currentRatings() = Ratings(primaryRatingInput.value ?: 0, secondaryRatingInput.value ?: 0)
+
+    private fun updateRatingsComplete() {
+        ratingsCompleteState.value = currentRatings().areComplete(hasSecondaryFeedbackRating())
+    }
+
+    private suspend fun sendFeedback(feedback: FeedbackDialogData?, ratings: Ratings): Result2<Unit> {
+        // An optional secondary rating stays 0 if never changed; a missing or unknown type becomes
+        // an error result and so the error state.
+        return when (val feedbackType = feedback?.type) {
+            is FeedbackType.Call -> sendCallFeedback.send(feedbackType.callId, ratings.primary, ratings.secondary)
+
+            is FeedbackType.Thread -> sendThreadFeedback.send(feedbackType.threadId, ratings.primary, ratings.secondary)
 
             // no known feedback target
             else -> Result2.Error(NetworkFailure.EmptyBody)
@@ -104,13 +107,22 @@
     }
 
     private fun submitFeedback() {
+        // Taken once, before the launch, so that the values checked here are the values sent.
+        val feedback = feedbackData.value
+        val ratings = currentRatings()
+        if (!ratings.areComplete(hasSecondaryFeedbackRating())) {
+            // A retry can get here from the error state, so the form has to be shown again.
+            dialogState.value = ViewItem.EmptyItem
+            return
+        }
+
         trackCallSubmit()
         viewModelScope.launch {
             dialogState.value = ViewItem.ProgressItem()
             // Only the send runs on the IO dispatcher; the state and event updates around it stay
             // on the scope's own dispatcher.
             withContext(AppDispatchers.io()) {
-                sendFeedback()
+                sendFeedback(feedback, ratings)
             }.onSuccess {
                 tracker.trackEvent(FeedbackTrackingEvents.feedbackSent())
                 // Success emits both the dismiss signal and the Dismiss navigation, whereas
@@ -191,11 +203,16 @@
     }
 
     /**
-     * Must be called before ratings or titles are read, since every lookup goes through this
-     * listener; null detaches it.
+     * Follows the feedback data of the given listener in place of the previous one; null detaches
+     * it. May be called before or after ratings and titles are observed. The titles keep their last
+     * value until the new source emits.
      */
     fun setDataSource(dataSource: FeedbackDialogListener?) {
-        this.dataSource = dataSource
+        feedbackDataUpdates.removeSource(feedbackData)
+        feedbackData = dataSource?.feedbackDialogLiveData ?: MutableLiveData()
+        feedbackDataUpdates.addSource(feedbackData) { feedbackDataUpdates.value = it }
+        // A source without data emits nothing, yet it can change which ratings are required.
+        updateRatingsComplete()
     }
 
     override fun onUrlClick(url: String) {
@@ -205,7 +222,15 @@
     }
 
     /**
-     * Zero counts as no rating, matching the inputs' starting value.
-     */
-    private fun Int.isPositiveRating() = this > 0
+     * Both ratings as they stand at one moment, with the rule that decides whether they suffice.
+     */
+    private class Ratings(val primary: Int, val secondary: Int) {
+        fun areComplete(secondaryRequired: Boolean) =
+            primary.isPositiveRating() && (!secondaryRequired || secondary.isPositiveRating())
+
+        /**
+         * Zero counts as no rating, matching the inputs' starting value.
+         */
+        private fun Int.isPositiveRating() = this > 0
+    }
 }
